Onboarding screens can already add their own work to the Next path by overriding goNext, and several screens do. The Close and Skip path has no such hook: its handling sits inline in onClick. A screen that needs to do something only when the user skips must re-implement the whole click handler and copy the close-and-complete sequence. Screens should be able to extend skipping the same way they extend Next, while the default skip behaviour stays exactly as it is today: the same "skip" event, and the same closing and completion of the step.

Today the base class handles the two ways off an onboarding screen differently. Next goes through goNext, a public, non-final method. It logs "next", finds the hosting MainActivity, closes the current screen and reports the step through DialogUtils.completeOnboardingStep. Close and Skip are handled directly inside onClick. That branch logs "skip" and then repeats the same lookup, instanceof check, closeCurrentScreen call and completeOnboardingStep call, line for line.

The cause of the gap is that only one of the two paths is a method. Subclasses use goNext as an extension point. One download screen adjusts OnboardingFragment.analyticsSettings before calling super.goNext(), and a location screen overrides goNext to log an "allow" action. Nothing equivalent exists for skipping. A screen that wants to react to Skip, for example by resetting a setting it prepared, or by logging an extra action the way the location screen does for Next, has to override onClick. It must then check the button ids itself and either call super.onClick and accept the fixed behaviour, or copy the close-and-complete sequence. The sync auth screen already overrides onClick and delegates to super, which shows that this is the only lever available today.

I want a public goSkip method next to goNext. Its default body does exactly what the inline branch does now: trackAction("skip") and then completion of the step. The skip branch in onClick then just calls goSkip(), as the Next branch calls goNext(). Because goSkip is virtual, a subclass that overrides it gets called both when the base onClick handles the click and when a subclass onClick falls through to super.onClick(v). The sync auth screen keeps working with no change.

The duplicated close-and-complete sequence belongs in one place. I plan a protected final completeCurrentStep helper that looks up the MainActivity and, if there is one, calls closeCurrentScreen and DialogUtils.completeOnboardingStep with getStep(). A small private getMainActivity does the instanceof narrowing that both copies spell out today. goNext becomes trackAction("next") followed by completeCurrentStep(), and goSkip becomes trackAction("skip") followed by completeCurrentStep(). Exposing the helper as protected lets a screen that overrides goSkip or goNext and wants a different event still finish the step correctly without copying the activity lookup. Making it final keeps the meaning of "complete the step" the same for every screen.

I considered a smaller change: a protected boolean or an empty onSkipped callback invoked from the inline branch. But the code already has a convention, and goNext is it. Subclasses override it and call super. A second, differently shaped hook just for skipping would be harder to discover and would not let a screen replace the skip behaviour outright. Mirroring goNext keeps the two paths symmetrical and keeps onClick a plain dispatcher. I also keep Close and Skip on one hook rather than splitting them. Today they are one branch with one "skip" event, and splitting them would change what analytics receives, which the task does not ask for.

Order matters and has to stay the same. Today the event is sent before the activity lookup on both paths, so a detached fragment or one hosted by another activity still sends its event but closes and completes nothing. In the new code trackAction still runs first in both goNext and goSkip, and completeCurrentStep keeps the null check, so that case behaves as before. The comment that explains the detached case moves with the logic onto completeCurrentStep, so it stays true.

Here is an example on a MainActivity host with a non-empty screen name where the user presses buttonSkip. Under the present lines: OnBoarding event with screen and action "skip", then closeCurrentScreen, then completeOnboardingStep with getStep(). Under the new lines, when nothing overrides goSkip: onClick calls goSkip, which sends the same event with action "skip" and then calls completeCurrentStep, which makes the same two calls in the same order. When a subclass overrides goSkip to run its own work and then calls super.goSkip(), that work runs first and everything after it is unchanged. Before this change the subclass could not hook in at that point at all.

A second example: buttonNext is pressed while getActivity() returns something that is not a MainActivity. Today the "next" event is sent and nothing else happens. Afterwards goNext sends "next", getMainActivity returns null, and completeCurrentStep does nothing, which gives the same result. For ids other than the three buttons, onClick still calls super.onClick(view), untouched.

There are a few edge cases. An empty screen name still suppresses tracking on both paths, because trackAction is unchanged. Screens that override goNext do not affect skipping, either today or after this change. A subclass might already declare a method named goSkip or completeCurrentStep. The names look unlikely to clash, but that still has to be checked across the boarding screens. A clashing non-private completeCurrentStep would fail to compile against the final method, which at least makes any conflict loud. Nothing about the "enter" event, goBack or showToolbar changes.

The class header comment describes Next and Close or Skip as fixed paths. I update it to name goNext and goSkip as the overridable hooks, while still saying that both default paths close the screen and complete the step. No other comment becomes false.

A test should pin down that clicking buttonSkip and buttonClose on a MainActivity host still sends exactly one OnBoarding event with action "skip" and completes getStep() once. It should check that a subclass overriding goSkip is invoked from both buttons, including when its own onClick delegates to super. It should confirm that a detached fragment sends the event but completes nothing. It should also confirm that buttonNext still produces "next" and completion exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Common base for onboarding screens: subclasses supply a step and a screen name, and this class
  * turns button clicks into analytics events and step completion. Entering a screen logs "enter",
- * Next logs "next", and Close or Skip log "skip". Both the Next and the Close or Skip paths close
- * the current screen on MainActivity and report the step through
+ * Next logs "next" through goNext, and Close or Skip log "skip" through goSkip. Subclasses may
+ * override either hook to do extra work on that path before calling super. Both default paths
+ * close the current screen on MainActivity and report the step through
  * DialogUtils.completeOnboardingStep. Back navigation does nothing and the toolbar is always
  * hidden for every subclass.
  */
@@ -45,17 +46,17 @@
 
     public void goNext() {
         trackAction("next");
-        FragmentActivity wVar = getActivity();
-        MainActivity activity = null;
-        if (wVar instanceof MainActivity) {
-            activity = (MainActivity) wVar;
-        }
-        // When the fragment is detached or hosted by another activity, only the analytics event is
-        // sent; nothing is closed or completed.
-        if (activity != null) {
-            activity.closeCurrentScreen();
-            DialogUtils.completeOnboardingStep(activity, getStep());
-        }
+        completeCurrentStep();
+    }
+
+    /**
+     * Called when Close or Skip is clicked. Subclasses override this, like goNext, to run work that
+     * only belongs to leaving the screen without accepting it, and call super to keep the analytics
+     * event and the step completion.
+     */
+    public void goSkip() {
+        trackAction("skip");
+        completeCurrentStep();
     }
 
     @Override
@@ -64,17 +65,7 @@
         if (id == R.id.buttonNext) {
             goNext();
         } else if (id == R.id.buttonClose || id == R.id.buttonSkip) {
-            trackAction("skip");
-
-            FragmentActivity wVar = getActivity();
-            MainActivity activity = null;
-            if (wVar instanceof MainActivity) {
-                activity = (MainActivity) wVar;
-            }
-            if (activity != null) {
-                activity.closeCurrentScreen();
-                DialogUtils.completeOnboardingStep(activity, getStep());
-            }
+            goSkip();
         } else {
             super.onClick(view);
         }
@@ -97,4 +88,25 @@
             Importer.sendAnalytics(event, MapsKt.mapOf(pairs));
         }
     }
+
+    /**
+     * Closes this screen and reports its step as done. When the fragment is detached or hosted by
+     * another activity, nothing is closed or completed; callers send their analytics event first,
+     * so that event is still sent in that case.
+     */
+    protected final void completeCurrentStep() {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.closeCurrentScreen();
+            DialogUtils.completeOnboardingStep(activity, getStep());
+        }
+    }
+
+    private MainActivity getMainActivity() {
+        FragmentActivity wVar = getActivity();
+        if (wVar instanceof MainActivity) {
+            return (MainActivity) wVar;
+        }
+        return null;
+    }
 }
